Attaching files to a multipart call is clumsy today. A caller has to build the whole map of field names to file lists on its own. Because the file part type belongs to a particular request object, creating a part needs awkward syntax. Adding a second file under a field that already has one means fetching and changing that list by hand. A part created without a content type also has no usable type at all.

I want to attach files one at a time under a field name, several per field, in a stable order. I want to be able to remove a field's files again and ask whether the call is multipart. Every part should report a content type that is always usable.

RequestParams describes one web call. For multipart calls it keeps mMultipartRequestParams, a Map from form field name to a List of DataPart. The field starts as an empty HashMap, and its comment says an empty map means a plain request. The only ways to fill it are setMultipartRequestParams, which replaces the whole map, or reaching into getMultipartRequestParams and changing it from outside. The file service follows the first pattern: it builds its own HashMap of lists and hands it over. Every caller that wants files has to repeat that bookkeeping.

DataPart makes this harder. It is a non-static inner class, so every instance needs an enclosing RequestParams. Code outside the class has to write something like params.new DataPart(...). That is unusual enough that most readers will not expect it. Its content type is whatever string the caller passed, and the class comment says it is null when unknown. Nothing turns that null into a type a server would accept.

I want RequestParams to grow a small API for building the multipart part of the call. The first piece is addDataPart(fieldName, part). It appends one part under a field and creates the list on first use. The second is an overload that takes a file name, the bytes and a mime type. It constructs the DataPart itself, attaches it and returns it. Because it runs inside the instance, the caller never needs the params.new syntax. The third is addDataParts(fieldName, list), which attaches each part in list order. The fourth is removeDataParts(fieldName), which drops a field and reports whether it had any parts. The last is isMultipartRequest, which states the existing rule in code: the map is non-null and not empty.

I considered turning DataPart into a static nested class so that a plain new DataPart(...) works anywhere. That would break any existing code that writes params.new DataPart(...), because qualified creation is not allowed for a static nested class. I cannot rule that usage out, so the inner class stays as it is. The factory overload gives callers the easier path without touching the class's shape.

Order matters for a multipart body. The default map therefore becomes a LinkedHashMap, so fields come out in the order they were first added. The comment on the field gets a sentence saying so. A caller that passes its own map through setMultipartRequestParams keeps that map and its iteration order. The file service does exactly this with a HashMap, and nothing changes for it. Existing code that uses getMultipartRequestParams().put(...) on the default map still works. It now simply gets insertion order where it used to get hash order.

Inside addDataPart I copy the existing list for the field before appending. Then I put the new list back under the same key. A caller may well have set a list made with Arrays.asList or Collections.singletonList. Adding to such a list would throw UnsupportedOperationException, and copying sidesteps that. The cost is that a list reference the caller still holds stops seeing later additions. That only happens once the caller uses the new method, so no current behaviour changes. The map itself is updated in place rather than replaced. If a caller set its own map and later reads it, it still sees what addDataPart put there.

I do not touch setMultipartRequestParams, even though it accepts null despite the "never null" comment. Changing it is not part of this work. The new methods cope with it anyway. addDataPart creates a fresh LinkedHashMap when the field is null, and isMultipartRequest and removeDataParts treat null as having no parts. addDataPart rejects a null field name or a null part with IllegalArgumentException. A null key would go into a LinkedHashMap without complaint but cannot become a form field name. A null part would probably blow up much later, when the body is being written.

Removing the last field leaves an empty map, and an empty map means plain. So removeDataParts can turn a multipart call back into a plain one, which matches the documented rule. It returns true only if the removed list existed and was non-empty. A field mapped to an empty list counts as having nothing to remove.

For content types I add getContentType to DataPart. It returns mType when that holds something other than whitespace. Otherwise it asks java.net.URLConnection.guessContentTypeFromName about the file name. If that yields nothing, it falls back to "application/octet-stream". That fallback becomes a private static final DEFAULT_MIME_TYPE on the outer class, because an inner class is a clumsy place for constants. getType keeps returning the raw value, so anything that reads it today sees no change. I also add getLength, which returns the byte count or 0 when there is no content. It is handy for sizing a body or a progress display without reaching into the array.

The request builder probably still reads getType when writing each part's header. Making it prefer getContentType is a separate step in that class, and this work does not claim it. The DataPart class comment is updated to point at getContentType as the type to use.

Here is one example. A caller today writes map.put("files", Collections.singletonList(params.new DataPart("report.pdf", bytes, null))) and then setMultipartRequestParams(map). getType on that part returns null. Under the new code the caller writes params.addDataPart("files", "report.pdf", bytes, null). Afterwards getMultipartRequestParams() holds a LinkedHashMap with a single key "files" mapped to a one-element ArrayList. isMultipartRequest() is true. getContentType() probably returns "application/pdf", depending on the platform's file name map, and getType() is still null.

Here is a second one. Suppose the caller first set a map whose "files" entry is an immutable singleton list. It then calls addDataPart("files", "notes.zzz", bytes, " "). Today, appending to that list would throw. Now the entry becomes a new two-element list in the original order. For the new part, getType returns " ". getContentType sees only whitespace, probably finds no guess for the unknown extension, and returns "application/octet-stream".

Imports need java.net.URLConnection, java.util.ArrayList and java.util.LinkedHashMap. HashMap stays, since getRequestHeader still builds its headers with it. toString is left alone.

A test should pin down several things. Parts under one field keep their order, and fields keep the order they were first added in. Appending to a field set through an unmodifiable list works. Null field names and null parts are rejected. isMultipartRequest is false on a fresh instance, true after one part, and false again after that field is removed. addDataParts with an empty list leaves the call plain. getContentType returns the given type unchanged when one is set, and the octet-stream fallback for a null type on an unknown extension. getLength is 0 for null content.

@@ -5,7 +5,10 @@
 import com.teldelio.khanbi.utils.RequestKeys;
 
 import java.lang.reflect.Type;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,11 @@
  * callback. InvokeWebserviceVolley turns it into a Volley request.
  */
 public class RequestParams {
+
+    /**
+     * Content type for a file part whose type is neither given nor guessable from its name.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private String mBinding;
     private String mWebMethodName;
@@ -29,9 +37,10 @@
     private String mJsonRequest;
     private ResponseParameters mResponseParameters;
     /**
-     * Starts empty, never null: an empty map means a plain (non-multipart) request.
-     */
-    private Map<String, List<DataPart>> mMultipartRequestParams = new HashMap<>();
+     * Starts empty, never null: an empty map means a plain (non-multipart) request. Fields keep
+     * the order in which they were first added.
+     */
+    private Map<String, List<DataPart>> mMultipartRequestParams = new LinkedHashMap<>();
 
     public void setBinding(String binding) {
         mBinding = binding;
@@ -138,6 +147,73 @@
 
     public void setMultipartRequestParams(Map<String, List<DataPart>> multipartRequestParams) {
         mMultipartRequestParams = multipartRequestParams;
+    }
+
+    /**
+     * Whether this call is sent as a multipart request, that is whether the multipart map holds
+     * at least one field.
+     */
+    public boolean isMultipartRequest() {
+        return mMultipartRequestParams != null && !mMultipartRequestParams.isEmpty();
+    }
+
+    /**
+     * Attaches a file part under the given form field. Several parts may share one field; they
+     * keep the order in which they were attached, after any parts already set for that field.
+     */
+    public void addDataPart(String fieldName, DataPart part) {
+        if (fieldName == null || part == null) {
+            throw new IllegalArgumentException("fieldName and part must not be null");
+        }
+        if (mMultipartRequestParams == null) {
+            mMultipartRequestParams = new LinkedHashMap<>();
+        }
+        List<DataPart> existing = mMultipartRequestParams.get(fieldName);
+        List<DataPart> parts;
+        if (existing == null) {
+            parts = new ArrayList<>();
+        } else {
+            // Copied, as a list handed to setMultipartRequestParams may not be modifiable.
+            parts = new ArrayList<>(existing);
+        }
+        parts.add(part);
+        mMultipartRequestParams.put(fieldName, parts);
+    }
+
+    /**
+     * Builds a file part from its file name, bytes and content type (null when unknown) and
+     * attaches it under the given form field, so callers need no enclosing instance to create
+     * one. Returns the part that was attached.
+     */
+    public DataPart addDataPart(String fieldName, String fileName, byte[] content, String mimeType) {
+        DataPart part = new DataPart(fileName, content, mimeType);
+        addDataPart(fieldName, part);
+        return part;
+    }
+
+    /**
+     * Attaches every part of the list under the given form field, in list order. An empty list
+     * attaches nothing and leaves the field absent.
+     */
+    public void addDataParts(String fieldName, List<DataPart> parts) {
+        if (parts == null) {
+            throw new IllegalArgumentException("parts must not be null");
+        }
+        for (DataPart part : parts) {
+            addDataPart(fieldName, part);
+        }
+    }
+
+    /**
+     * Drops every file part attached under the given form field. Returns whether there was any.
+     * Removing the last field makes this a plain request again.
+     */
+    public boolean removeDataParts(String fieldName) {
+        if (mMultipartRequestParams == null) {
+            return false;
+        }
+        List<DataPart> removed = mMultipartRequestParams.remove(fieldName);
+        return removed != null && !removed.isEmpty();
     }
 
     @Override
@@ -149,7 +225,7 @@
 
     /**
      * One file part of a multipart request: the file name sent, its bytes and its content type
-     * (null when unknown).
+     * (null when unknown). getContentType gives the type to use, never null.
      */
     public class DataPart {
         private String mFileName;
@@ -173,5 +249,29 @@
         public String getType() {
             return mType;
         }
+
+        /**
+         * The content type to use for this part: the given type when there is one, otherwise
+         * one guessed from the file name, otherwise DEFAULT_MIME_TYPE.
+         */
+        public String getContentType() {
+            if (mType != null && !mType.trim().isEmpty()) {
+                return mType;
+            }
+            if (mFileName != null) {
+                String guessed = URLConnection.guessContentTypeFromName(mFileName);
+                if (guessed != null) {
+                    return guessed;
+                }
+            }
+            return DEFAULT_MIME_TYPE;
+        }
+
+        /**
+         * Number of bytes in this part, 0 when it has no content.
+         */
+        public int getLength() {
+            return mContent == null ? 0 : mContent.length;
+        }
     }
 }
